Qualified calls such as `Collections#emptyList()` only resolve when the class is spelled out in full, even if its package is imported, while plain names already honour imports. Qualified names should also be tried relative to each import, in order, after the literal name.

Today `functions` splits on the last dot when the name is qualified. It tries the constructors of the class with that full name, then the static methods of the owner class loaded from the part before the dot. Nothing else is tried. So `Collections#emptyList()` in a module that imports `java.util` tries to load a class called `Collections` and finds no such class. It fails with NoSuchMethodError "…: no function Collections#emptyList", even though `emptyList()` with an import of `java.util.Collections` would resolve. The plain-name branch walks `Dispatch.imports(caller)`. The qualified branch ignores imports entirely, which makes imports feel half-applied.

I want the qualified branch to build a list of candidate names. The literal name comes first, then `imported + "." + name` for each import in order, and each candidate is resolved exactly as the literal name is today: constructors first, otherwise static methods of the owner. The first non-empty result wins. Putting the literal name first means every call that resolves today still resolves to the same executables, and imports only act as a fallback. I considered reusing the plain-name loop, but that one mixes caller methods, module methods and constructors. A qualified name needs the constructor-then-owner rule per candidate, so a small loop over candidate strings is the clearer fit. I load the owner only when no constructor matched. The old code loaded it regardless, but it was only used in that case anyway. The class comment has to say that imports now also prefix qualified names.

Here is an example. With import `java.util`, `Collections#emptyList` first tries `Collections.emptyList` and finds nothing, then `java.util.Collections.emptyList`. No class has that name, so no constructors, but `java.util.Collections` loads and yields its static `emptyList` methods. A fully-qualified `java.util.ArrayList` still matches the first candidate's constructors, as before. When nothing matches at all, the branch returns an empty list, so `bootstrap` throws the same NoSuchMethodError text as today. This relies on `Dispatch.load` returning null for unknown classes, which the existing null checks suggest.

Tests should check that a qualified name resolves through an import, and that a fully-qualified name still takes precedence over an import-relative match. They should also check that an unresolvable qualified name still fails with the existing error.

@@ -10,7 +10,8 @@
 
 /**
  * Links the function calls `name(arguments)`. A qualified name ('#' for '.') names a class, whose
- * constructor is called, or a class and its static method; a plain name is a static method of the
+ * constructor is called, or a class and its static method, taken as written and then relative to each
+ * import in order; a plain name is a static method of the
  * calling class, then, for each import in order, a static method of the imported class or the
  * constructor of the class of that name in the import.
  */
@@ -35,9 +36,23 @@
   private static List<Executable> functions(Lookup caller, String name) {
     int dot = name.lastIndexOf('.');
     if (dot >= 0) {
-      List<Executable> found = constructors(caller, name);
-      Class<?> owner = Dispatch.load(caller, name.substring(0, dot));
-      return found.isEmpty() && owner != null ? Dispatch.methods(owner, name.substring(dot + 1), true, true) : found;
+      List<String> candidates = new ArrayList<>();
+      candidates.add(name);
+      for (String imported : Dispatch.imports(caller)) {
+        candidates.add(imported + "." + name);
+      }
+      for (String candidate : candidates) {
+        int split = candidate.lastIndexOf('.');
+        List<Executable> found = constructors(caller, candidate);
+        Class<?> owner = found.isEmpty() ? Dispatch.load(caller, candidate.substring(0, split)) : null;
+        if (owner != null) {
+          found = Dispatch.methods(owner, candidate.substring(split + 1), true, true);
+        }
+        if (!found.isEmpty()) {
+          return found;
+        }
+      }
+      return new ArrayList<>();
     }
     List<Executable> found = new ArrayList<>(Dispatch.methods(caller.lookupClass(), name, true, false));
     for (String imported : Dispatch.imports(caller)) {
